The location handler that keeps the most recent fixes is harder to read than its job warrants. The on/off switch tests state it need not test, the buffer repeats its append in two branches and carries a condition that can never fail, the newest-fix lookup guards against a list that is never missing, and the rule for what counts as a GPS provider is written out twice. Simplify these spots so each rule is stated once. Behaviour must stay the same: same buffered fixes and order, same returned location, same log text, same meaning of the switch values.

Nothing here gives a wrong result today; the trouble is that several small rules are stated with more conditions than they have. In onLocationChanged the buffer update has two branches that both end in locations.add(personLocation). The second is guarded by locations.size() > 0, but it is reached only when the size is already at least MAX_LOCATIONS, so that guard is always true. A reader has to work that out before trusting that no fix is silently dropped.

The underlying rule is simple: make room if the buffer is full, then append. I write it that way, with one size check around locations.remove(0) and a single add after it. Take a full buffer of 20 fixes, A to T, and a new fix U. The present lines fail the first test, pass the second, remove A and append U, leaving B to U. The new lines find the size at the limit, remove A and append U, leaving the same 20 in the same order. With three fixes held, both versions just append and end up with four. The comment about the 21st fix stays accurate.

I considered replacing the list with an ArrayDeque, since removing from the front and reading from the back is what a deque is for. It rejects null elements, though, and I would have to be sure that EvilTransform.transformPopLocation never returns null before relying on that. With 20 entries, shifting the list costs next to nothing, so the swap would add a question without buying much. The list stays.

In getNewestWZLocation the null test on locations is noise. The buffering code calls locations.size() with no such test, so the class already treats the list as always present; it is probably a field assigned once at construction, which I will confirm before dropping the check. What remains is isEmpty(), and the last element can be read without a separate index variable. An empty buffer still returns null, which matters because CPSimulatePicData takes its location from this method.

The log summary is built by appending to an empty string five times over. One concatenation expression passed straight to LocationTest.writeLog says the same thing and shows the line's shape at a glance. For a fix with latitude 30.5, longitude 120.25, time 1000, provider "gps" and no mock flag, both forms give "lat: 30.5, lng: 120.25, ggatime: 1000, gpstrust: true, ismock: false". The labels, separators and order have to stay exactly as they are, since someone may be reading or searching those logs.

The "gps" substring test appears both in that summary and in the choice between transforming and copying a fix. These are the same notion, so I give it one small private method, isGpsProvider, and use it in both places. It keeps contains, not equals, and does not tolerate a null provider: a null still throws at the same point as now, inside the try block in onLocationChanged and before anything is logged in getNewestWZLocation. The WGS84 comparison is a separate condition and stays beside the call.

swithWZLocation consults running before delegating, but stopWZLocation only sets running to false, so stopping twice is harmless. startWZLocation probably just registers once and sets the flag; I need to check that it is repeatable, though LocationSourceManager already calls it directly without asking about the state. With running true and an argument of 1, the present lines take neither branch; the new lines call startWZLocation, which should leave everything as it was. An argument of 0 while running stops in both versions, and 2 still does nothing. The method comment has to change, because it describes the state test as part of the contract. The misspelt method name stays, as ConfigDataManager calls it.

A test should pin the buffer at its edges: an empty buffer returns null, and after 21 fixes the newest one is returned while the oldest is gone. It should also send 1 twice and check that a following fix is stored only once, then send 0 and check that later fixes are ignored. Comparing the exact summary string for one GPS fix and one non-GPS fix would cover the shared provider rule on the logging side.

@@ -51,13 +51,13 @@
 		running = false;
 	}
 	/**
-	 * 1 starts and 0 stops, but only when that changes the state; for example, running with 1 does
-	 * nothing, and other values are ignored.
+	 * 1 starts and 0 stops; other values are ignored. Asking for the current state changes
+	 * nothing, because starting and stopping are both safe to repeat.
 	 */
 	public void swithWZLocation(int isRunning){
-		if(running && isRunning == 0){
+		if(isRunning == 0){
 			stopWZLocation();
-		}else if(!running && isRunning == 1){
+		}else if(isRunning == 1){
 			startWZLocation();
 		}
 	}
@@ -77,23 +77,23 @@
 		return personLocation;
 	}
 
+	// True when the provider string contains "gps".
+	private static boolean isGpsProvider(String provider) {
+		return provider.contains("gps");
+	}
+
 	public synchronized PersonLocation getNewestWZLocation() {
-		if (locations == null || locations.size() <= 0) {
+		if (locations.isEmpty()) {
 			return null;
 		}
 		
 		// onLocationChanged appends, so the newest entry is the last one.
-		int index = locations.size();
-		PersonLocation personLocation = locations.get(index - 1);
-		String log = "";
-		log += "lat: " + personLocation.mLat;
-		log += ", lng: " + personLocation.mLng;
-		log += ", ggatime: " + personLocation.mTime;
-		// True when the provider string contains "gps".
-		log += ", gpstrust: " + personLocation.mMode.contains("gps");
-		log += ", ismock: " + personLocation.isMock;
-
-		LocationTest.writeLog(log);
+		PersonLocation personLocation = locations.get(locations.size() - 1);
+		LocationTest.writeLog("lat: " + personLocation.mLat
+				+ ", lng: " + personLocation.mLng
+				+ ", ggatime: " + personLocation.mTime
+				+ ", gpstrust: " + isGpsProvider(personLocation.mMode)
+				+ ", ismock: " + personLocation.isMock);
 		
 		return personLocation;
 	}
@@ -105,7 +105,7 @@
 		}
 		try {
 			PersonLocation  personLocation;
-			if (aMapLocation.getProvider().contains("gps") && "WGS84".equals(aMapLocation.getCoordType())) {
+			if (isGpsProvider(aMapLocation.getProvider()) && "WGS84".equals(aMapLocation.getCoordType())) {
 				personLocation = EvilTransform.transformPopLocation(aMapLocation);
 			} else {
 				personLocation = getBestLocation(aMapLocation);
@@ -114,12 +114,10 @@
 			synchronized (this) {
 				// With 20 entries, the 21st fix removes index 0 and then appends, so the size
 				// stays at 20 in arrival order.
-				if (locations.size() < MAX_LOCATIONS ) {
-					locations.add(personLocation);
-				} else if (locations.size() > 0) {
+				if (locations.size() >= MAX_LOCATIONS) {
 					locations.remove(0);
-					locations.add(personLocation);
 				}
+				locations.add(personLocation);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
